When the native side returns a connection or ping state number that has no matching constant, getConnectionState and ping fail with a bare ArrayIndexOutOfBoundsException. That is an unchecked exception outside the JLMException contract, it carries no method name, and it is never logged through the method's logger. Bad native values should be reported the same way as the existing type-cast failures: logged, given code -300 and passed to the usual exception-or-warning handling. The three cast-failure paths in the object-returning methods should share that single reporting path, so the code and message text cannot drift apart.

Five public methods in JLMConnection10 turn a native return into something a Java caller can use, and there are two kinds of conversion. The object-returning methods (getWorkflow, getServerProperties, getServerDetails) cast a native Object to an interface type. getConnectionState and ping take a native int and use it as an index into a constant array, EJLMConnState.VALS or EJLMPingState.VALS.

The cast methods already guard their conversion. Each wraps the native call and cast in a try block. A ClassCastException lands in a catch that logs "Typecasting error" at FATAL on the method's own logger, overwrites the result code with -300, and calls JLMException.handleExceptionOrWarning with the text "Typecasting error in JLMConnection10::" followed by the method name. If the handler returns, the method returns null.

The index conversions have no guard. The only protection is a comment saying that the native state number must lie between 0 and VALS.length - 1. If the native library returns -1, or a number added on the native side that the Java enumeration does not yet know, the final return line throws ArrayIndexOutOfBoundsException. That is unchecked, so it slips past the throws JLMException declaration, skips the per-method logger and reaches the caller with no hint of which connection method failed. This is a real gap in the file's own job. The class exists to translate native outcomes into JLMException reporting, and this one failure escapes the translation.

Here is a concrete case. The native ping returns -1 and leaves the result code at 0. Today the nonzero-code check is skipped and EJLMPingState.VALS[-1] throws ArrayIndexOutOfBoundsException. After the change, the range check fails first. The PING logger gets an ERROR line "Native value out of range=-1;Allowed range=0..", followed by VALS.length - 1 and then the FATAL line "Typecasting error". The result code becomes -300 and the handler receives "Typecasting error in JLMConnection10::ping". A caller sees a JLMException if the handler throws for -300, or null if it returns.

I want the bad-index case to look like the bad-type case. Both mean that the native side handed back a value that cannot become the Java type the method promises, and the existing code -300 with the "Typecasting error in" message already names that failure. Inventing a new error code is risky. JLMException.handleExceptionOrWarning probably maps codes to exceptions or warnings, and a code it does not know could be classified differently from -300. Reusing -300 keeps that mapping as it is for the new path.

Rather than write a fourth and fifth copy of the catch body, I pull the reporting into one private method, reportConversionError. It takes the method's logger, the Result and the short method name. It logs FATAL "Typecasting error" under the same isEnabledFor check, sets -300 and calls the handler with exactly the text the three catch blocks build today. The three catch blocks shrink to one call each. Their logger, log text, level, code and message stay identical, so nothing a caller or a log reader sees on the cast path changes. The remark about -300 replacing the native code stays next to the getWorkflow call. The getServerDetails comment says that callers see one code for every wrong native type, so I widen it to cover every unconvertible native value, which is now true.

A second private method, isValidNativeIndex, does the range test. It returns true when the value lies between 0 and the array length minus 1. Otherwise it logs the bad value and the allowed range at ERROR and then hands off to reportConversionError. I keep the extra ERROR line because the FATAL "Typecasting error" alone would not show which number came back, and for a range failure that number is the useful fact. The method returns false so the caller can stop before indexing.

I considered letting the ArrayIndexOutOfBoundsException happen and catching it, as the cast methods do with ClassCastException. That would be consistent on the surface, but the exception is entirely predictable from two ints. Checking first is clearer than catching after, and a catch placed around the return could also swallow an unrelated index failure. I also considered clamping the value or mapping it to some default state. That would hide a broken native library behind a plausible answer, which is worse than reporting it.

When the handler returns instead of throwing, getConnectionState and ping return null after a failed range check. That matches what the cast methods already return after a handled cast failure, and it is the only safe value because no array element belongs to the number. Both return types are object types, so null compiles. The comments above the two return lines are mended to say this instead of only stating the precondition.

Ordering matters when the native code is also nonzero. The existing nonzero-code check runs first and is untouched. If the handler throws there, the range check is never reached, exactly as before. If it returns, for a warning say, the range check runs next. An out-of-range value is then reported a second time, with -300, which is right because it is a separate failure that would otherwise crash. An in-range value after a warning goes through unchanged and returns the same constant as today.

The helpers are private and not synchronized. Like callNativeLogin, they only ever run inside the synchronized public methods, so they already hold the instance lock. They throw JLMException only because the handler may, and every caller already declares it, including the catch blocks, which sit inside methods declaring throws JLMException. No public signature, logger name or native declaration changes, and JLMDriver10 still creates the connection with the same constructor.

A test should pin down four things. A native state within range still returns the same VALS element with no extra logging. A state of -1, and one equal to VALS.length, both reach the handler with code -300 and the text "Typecasting error in JLMConnection10::getConnectionState", and the same holds for ping with its own name. The value is returned as null when the handler returns. And a ClassCastException in each of the three object methods still yields -300 with the same message text as before.

The upper bound needs care: a value equal to VALS.length must be rejected, not only values greater than it. An empty VALS array makes every value invalid and the logged range reads "0..-1". That looks odd, but it is accurate and harmless. Both bounds rest on the array length read at call time, so newly added enumeration constants widen the accepted range with no further change here.

@@ -231,8 +231,12 @@
     		}
             JLMException.handleExceptionOrWarning(this, jLMResult, methodName);
         }
-        // The native state number is used directly as an index into EJLMConnState.VALS, so it must
-        // lie between 0 and VALS.length - 1.
+        // The native state number is an index into EJLMConnState.VALS. A number outside 0 to
+        // VALS.length - 1 is reported with code -300, and null is returned if the handler returns.
+        if(!isValidNativeIndex(GET_CONNECTION_STATE, connState, EJLMConnState.VALS.length, jLMResult, "getConnectionState"))
+        {
+            return null;
+        }
         return EJLMConnState.VALS[connState];
     }
 
@@ -262,8 +266,12 @@
             // Unlike the other methods, the method text passed on here has a trailing semicolon.
             JLMException.handleExceptionOrWarning(this, jLMResult,methodName+";");
         }
-        // Same indexing rule as getConnectionState: the native ping number must be a valid index
-        // into EJLMPingState.VALS.
+        // Same indexing rule as getConnectionState: a native ping number outside EJLMPingState.VALS
+        // is reported with code -300, and null is returned if the handler returns.
+        if(!isValidNativeIndex(PING, pingState, EJLMPingState.VALS.length, jLMResult, "ping"))
+        {
+            return null;
+        }
         return EJLMPingState.VALS[pingState];
     }
 
@@ -335,14 +343,9 @@
         }
         catch(ClassCastException castException)
         {
-            if(GET_WORKFLOW.isEnabledFor(Priority.FATAL)){    
-            	GET_WORKFLOW.fatal("Typecasting error");
-            }	
             // -300 replaces whatever code the native call wrote, and the message names the cast
             // failure rather than the folder and workflow arguments.
-            jLMResult.setIntValue(-300);
-            String methodName1 = "Typecasting error in JLMConnection10::getWorkflow";
-            JLMException.handleExceptionOrWarning(this, jLMResult, methodName1);
+            reportConversionError(GET_WORKFLOW, jLMResult, "getWorkflow");
         }
         // Reached only through the catch path when the handler returns; workflow is still null
         // here because the failed cast never assigned it.
@@ -381,12 +384,7 @@
                 return serverPropInfo;
             }
         catch(ClassCastException castException){
-           	 if(GET_SERVER_PROPS.isEnabledFor(Priority.FATAL)){    
-                  GET_SERVER_PROPS.fatal("Typecasting error");
-         	}
-            jLMResult.setIntValue(-300);
-            String methodName1 = "Typecasting error in JLMConnection10::getServerProperties";
-            JLMException.handleExceptionOrWarning(this, jLMResult, methodName1);
+            reportConversionError(GET_SERVER_PROPS, jLMResult, "getServerProperties");
         	}
         return serverPropInfo;
     }
@@ -428,14 +426,9 @@
             }
         catch(ClassCastException castException)
         {
-            if(GET_SERVER_DETAILS.isEnabledFor(Priority.FATAL)){    
-            	GET_SERVER_DETAILS.fatal("Typecasting error");
-            }	
-            // Same -300 override as the other cast failures, so callers see one code for every
-            // wrong native type.
-            jLMResult.setIntValue(-300);
-            String methodName1 = "Typecasting error in JLMConnection10::getServerDetails";
-            JLMException.handleExceptionOrWarning(this, jLMResult, methodName1);
+            // Same -300 override as the other conversion failures, so callers see one code for every
+            // native value that cannot become the expected Java type.
+            reportConversionError(GET_SERVER_DETAILS, jLMResult, "getServerDetails");
         }
         return serverDetails;
     }
@@ -472,4 +465,39 @@
     }
 
     private native String nativeGetLastError(int connectionId, Result jLMResult);
-    }
+
+    /**
+     * Checks a state number returned by the native side against the size of the Java constant
+     * array it indexes. An out-of-range number is logged at error level with the allowed range
+     * and then reported like a cast failure. Not synchronized itself; it runs under the instance
+     * lock held by the synchronized methods that call it.
+     */
+    private boolean isValidNativeIndex(Logger logger, int nativeValue, int valueCount, Result jLMResult, String failedMethod) throws JLMException
+    {
+        if(nativeValue >= 0 && nativeValue < valueCount)
+        {
+            return true;
+        }
+        if(logger.isEnabledFor(Priority.ERROR)){
+            logger.error("Native value out of range="+nativeValue+";Allowed range=0.."+(valueCount-1));
+        }
+        reportConversionError(logger, jLMResult, failedMethod);
+        return false;
+    }
+
+    /**
+     * Shared reporting for native values that cannot become the expected Java type. -300 replaces
+     * whatever code the native call wrote, and the message names the conversion failure rather
+     * than the method's arguments, for example
+     * Typecasting error in JLMConnection10::getWorkflow.
+     */
+    private void reportConversionError(Logger logger, Result jLMResult, String failedMethod) throws JLMException
+    {
+        if(logger.isEnabledFor(Priority.FATAL)){
+            logger.fatal("Typecasting error");
+        }
+        jLMResult.setIntValue(-300);
+        String methodName1 = "Typecasting error in JLMConnection10::" + failedMethod;
+        JLMException.handleExceptionOrWarning(this, jLMResult, methodName1);
+    }
+    }
